The start command only ever shows two screens: the splash and the main screen right after tapping Yes. To see anything deeper, such as a list opened from the main screen, an item picked from a list or the player screen, there is no option but to write a new test by hand. The start should accept an optional, ordered list of visible texts to tap after the main screen appears, and print each screen that results in the same format as today. Without the option, the output must stay exactly as it is now.

Today `start()` launches `SplashScreen` through `Host`, prints the splash, clicks `R.id.yesButton`, lets the host run and prints `host.top()`. That is the end of it. `print` walks the decor view with `collect`, keeps every shown `TextView` with non-empty text, and writes each one's screen position and text. So the start is a one-shot look at the main screen, and every other part of the app needs its own hand-written test.

The obvious next step is to let whoever runs the start say what to tap, the same way `-Dmusic` already says where the music comes from. A system property fits. It is already how `Device` gets its input, and the README's start command can pass another `-D` without touching the test command. I want a `tap` property holding texts separated by commas. Each text is looked up among the texts shown on the current top activity, tapped, the host is run, and the resulting top activity is printed. Asking for texts and not view ids keeps the option usable from what the user just read in the printed output. Ids would mean reading layouts first.

Finding "the shown texts" is exactly what `print` already does inline with a fresh list and `collect`. I pull that into a small helper that returns the list for an activity. `print` and the new tap logic then share one definition of what counts as visible. A text the printout shows is then always a text the tap logic can find, and the reverse holds too.

Clicking is the subtle part. `performClick` on a bare `TextView` usually does nothing, because the listener typically sits on a row or a button around it, or on the list itself. So from the matching `TextView` I walk up through its parents. The first view that `isClickable()` gets `performClick()`. If I instead reach a view whose parent is an `AdapterView`, that view is a list row, and the click belongs to the list. In that case I ask the `AdapterView` for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a `ListView` row ends up doing. I check clickability before the adapter case so that a row that handles its own clicks keeps that behaviour. Rows in a recycler-style list usually set their listener on the item view, which makes it clickable, so the first branch covers them too. That needs an `AdapterView` import and nothing else new.

I considered tapping by position on screen, or falling back to `performClick` on the `TextView` itself. Tapping by position would need motion events that Robolectric only half honours. The fallback would silently do nothing and print the same screen again, which is worse than failing. So if no shown text matches, or a match has no clickable ancestor and sits in no list, I throw an `IllegalStateException` that names the text and the activity class. The run then stops at the first step that went wrong.

Edge cases. Texts are trimmed after splitting, so "A, B" works. Empty pieces such as a trailing comma are skipped, because `collect` never keeps empty texts anyway and throwing on them would only punish a typo. A text that itself contains a comma cannot be tapped. I accept that for a developer tool and the option stays simple. When several shown views carry the same text, the first in tree order that yields something to click wins. That is the earliest such one in the printed order, which matches what a reader of the output would expect. After every tap I call `host.run()` before printing, as `start()` already does after the Yes click, so new activities and posted work settle first.

With no `tap` property, or an empty one, the new loop never runs. The output stays the splash block followed by the "Main screen" block, exactly as now. With a hypothetical `-Dtap=Albums`, the output is the same two blocks and then a third headed `== After tapping "Albums" (…) ==` naming whatever activity is on top. Any activity that reacted to the tap shows its texts there. With `-Dtap=Albums,Nowhere`, the third block appears, and then the run fails with `No shown text "Nowhere" to tap on …`, which tells the user which step to fix.

The class Javadoc currently says the start prints the main screen and nothing more, so it has to describe the new option. The `print` signature and output format do not change. `Device` and `collect` stay as they are.

As for checks, a run without the property should produce output identical to today. A run that names a row in a list should print the screen that the list's item listener opens, which shows the adapter branch works. A run naming a text that does not exist should fail with the message above rather than print a repeated screen.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixlefen.music_player01.activity.SplashScreen;
@@ -22,8 +23,9 @@
 /**
  * The start: brings the app up from its launcher activity under Robolectric, with the music of
  * the folder named by -Dmusic copied into the device's storage, taps Yes on the splash and prints
- * what the main screen then shows, top to bottom. Run by the README's start command, not by the
- * test command.
+ * what the main screen then shows, top to bottom. With -Dtap set to texts separated by commas, it
+ * then taps each of them in turn on the top screen and prints what is shown after every tap. Run
+ * by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.Device.class)
@@ -52,17 +54,52 @@
         splash.findViewById(R.id.yesButton).performClick();
         host.run();
         print("Main screen", host.top());
+        String taps = System.getProperty("tap");
+        if (taps == null || taps.isEmpty())
+            return;
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty())
+                continue;
+            tap(host.top(), text);
+            host.run();
+            print("After tapping \"" + text + "\"", host.top());
+        }
     }
 
     private static void print(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ") ==");
-        List<View> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        for (View view : texts) {
+        for (View view : shownTexts(activity)) {
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             System.out.println(String.format("%4d,%4d  %s", at[0], at[1], ((TextView) view).getText()));
         }
+    }
+
+    private static void tap(Activity activity, String text) {
+        for (View view : shownTexts(activity)) {
+            if (!((TextView) view).getText().toString().equals(text))
+                continue;
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    at.performClick();
+                    return;
+                }
+                if (at.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) at.getParent();
+                    int position = list.getPositionForView(at);
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No shown text \"" + text + "\" to tap on " + activity.getClass().getSimpleName());
+    }
+
+    private static List<View> shownTexts(Activity activity) {
+        List<View> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collect(View view, List<View> texts) {
